When a deep link opens one of our screens, the gateway activity that routed it is left in the back stack. It has no content of its own, so pressing back from the linked screen lands the user on an empty page. If the link started the app, nothing useful lies behind that page either. Back from a directly opened screen should return to whatever the user was on before, or to the dashboard when the link started the task. Links that start a payment or invoice flow, permission checks and fallback handling should stay as they are.

The gateway exists only to translate a link into a screen. For most targets it builds an intent, calls startActivity and returns. Nothing on those paths calls finish, so the gateway stays in the task directly beneath the screen it opened. The fallback route behaves differently: finishWithRedirect ends in an unconditional finish(). So the gateway leaves after a link it cannot serve and lingers after one it can, which is the wrong way round for the user.

The effect shows on the first back press. The linked screen closes and the gateway comes to the front with nothing to show, so the user has to press back again. If the platform has recreated the gateway in the meantime, onCreate runs again with the same intent, and it probably dispatches the link a second time and reopens the screen the user has just left. Finishing the gateway at the moment of handover removes both problems, because no instance remains to return to.

Calling finish alone is not enough. When the link starts the task, the gateway is the root, and finishing it leaves the linked screen as the only activity. Back then leaves the app altogether. The file's header already says the fallback may open the dashboard before finishing, so the dashboard is the established home for a user who has nowhere else to go. I want a successful link to respect the same idea and put the dashboard under the linked screen in that case.

The platform's startActivities fits this. Given an array holding the dashboard intent followed by the screen intent, it leaves the screen on top with the dashboard beneath. When the gateway is not the root, a plain startActivity is right, because whatever was below the gateway is where the user should return. The deciding test is isTaskRoot(), made before finish(), since the answer has to describe the task as it is when the link arrives.

I could place finish() after each existing startActivity, but that repeats the root check in eleven branches, and a future screen could easily miss it. Nine of those branches are nearly identical: each builds an intent for PaymentsFirstMoreActivity, puts its own name in the deep_link extra and starts it. Only user_management and products_services add a permission test. The handover belongs in one method, and the nine branches are better expressed as a set of names plus a permission rule than as nine copies.

So the dispatch first asks isMoreScreen whether the target is one of those nine. If it is, isMoreScreenAllowed answers the permission question, and the target goes either to openMoreScreen or to finishWithRedirect(false). Deposit history and the customer center keep their own cases, because they start other activities, but they call openScreen instead of startActivity. That leaves one method that opens a screen directly and one place that decides what lies beneath it.

Take a VIEW link whose last path segment is help, arriving when the app is not running. Today the case 3198785 matches, the name check passes, PaymentsFirstMoreActivity starts with deep_link set to help, and the task holds the gateway and then that screen. With the new lines isMoreScreen returns true, the permission rule falls to its default of true, and openScreen finds the gateway at the root. It starts the dashboard and then the same screen with the same extra, and finishes. Back now shows the dashboard.

Take deposit_list opened while another activity of the app is already beneath the gateway. Today historyIntent starts and the gateway stays between the two, so back shows the empty page. With the change, openScreen sees that the gateway is not the root, starts historyIntent alone and finishes. Back goes straight to the earlier activity, and no additional dashboard appears on top of what the user had open. The sign-in code's branch link callback builds its intent from an activity, so this is probably a common way in.

Permission results must not shift. user_management needs PAYMENT_ACCOUNT_SETTINGS, and a user without it still gets finishWithRedirect(false). products_services accepts either MANAGE_PRODUCTS_AND_SERVICES or VIEW_PRODUCTS_AND_SERVICES, checked in that order with the same arguments. The other seven names have no check today, and the default branch returning true says so. Keeping the rule separate from the name test matters: a denied screen must not look like an unknown one, since it would then also run on into the remaining cases.

Matching by a string switch is safe here. The target has already been tested for null before this point, so the switch cannot fail on it, and string cases compare full, case-sensitive names just as the equals checks do. I leave the matching in the remaining hash-based switch alone, because it is not what causes the back-stack problem. A name outside the nine simply continues into it.

The view model flows are the exception I keep on purpose. startTakePayment is handed this activity as an argument, and the flow may still need it after the call returns, for instance to host something or to receive a result. Finishing the gateway there could break a payment in progress, which is far worse than a spare back press. Whether those flows can also let go of the gateway has to be checked in the view model itself, so I note the reason beside that call and leave the behaviour as it is.

One visible consequence is that the dashboard now joins the task on a cold start from a successful link. It probably gets created only when the user goes back to it, since the linked screen covers it. If its manifest entry uses an unusual launch mode, the pairing in startActivities deserves a check on a device. The fallback already starts it from this same gateway, so I expect no surprise.

Tests should pin the two shapes of the task. With the gateway as root, each directly opened target should start the dashboard first and the target screen second, and the gateway should be finishing. With another activity beneath, only the target screen should start, again with the gateway finishing. I would run this over all nine names, checking that deep_link equals the name each time, and over deposit_list and customer_management as well.

The negative cases matter just as much. user_management without its permission must still take the fallback and never start PaymentsFirstMoreActivity, and products_services should open with either one of its two permissions alone. An unknown name must still reach the unexpected-screen path, and invoice_payment with permission must leave the gateway unfinished. The header comment needs to describe the handover too, because it currently says only that a match starts an activity or a flow.

@@ -2,10 +2,12 @@
  * Routes an incoming deep link to an app screen. onCreate first checks the new-head preference,
  * then takes the intent's action and the last segment of its data path as the target, logs an
  * analytics event unless the intent has a source extra, and for VIEW intents matches the target
- * against known screen names. A match starts an activity, mostly PaymentsFirstMoreActivity with
+ * against known screen names. A match opens an activity, mostly PaymentsFirstMoreActivity with
  * the name as its deep_link extra, or starts a flow through the lazily created
- * TakePaymentViewModel; some screens check a feature permission first. Denied, unknown or non-VIEW
- * links go to finishWithRedirect, which may open the dashboard before finishing.
+ * TakePaymentViewModel; some screens check a feature permission first. Once an activity is opened
+ * the gateway finishes, leaving the dashboard beneath the new screen when the link started the
+ * task; a view model flow keeps the gateway open. Denied, unknown or non-VIEW links go to
+ * finishWithRedirect, which may open the dashboard before finishing.
  */
 package com.intuit.qbpayments.util;
 
@@ -126,6 +128,20 @@
         if ((!(action == null)) &&
                 action.equals("android.intent.action.VIEW") &&
                 (!(target == null))) {
+
+            // The screens inside PaymentsFirstMoreActivity differ only in their name and
+            // permission, so they are handled together before the remaining targets.
+            if (isMoreScreen(target)) {
+                // A denied screen is still a known one, so it takes the fallback redirect without
+                // reaching the unexpected-screen path.
+                if (isMoreScreenAllowed(target)) {
+                    openMoreScreen(target);
+                } else {
+                    finishWithRedirect(false);
+                }
+
+                return;
+            }
 
             // Each case pairs a string hash with an equals check on the screen name, so a
             // different string sharing a hash breaks out to the unexpected-screen path below.
@@ -138,6 +154,9 @@
                         if (FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance, Permission.INVOICE_PAYMENT,
                                 null, 2)) {
 
+                            // Flows started through the view model are handed this activity and
+                            // may still need it, so the gateway does not finish here as it does
+                            // for the screens opened by openScreen.
                             TakePaymentViewModel.startTakePayment(
                                     getViewModel(),
                                     this,
@@ -164,56 +183,6 @@
                         return;
                     }
                     break;
-                case -595547807:
-                    String orderCardReaderScreen = "order_card_reader";
-                    if (target.equals(orderCardReaderScreen)) {
-                        // Screens shown through PaymentsFirstMoreActivity receive the screen name
-                        // unchanged in the deep_link extra.
-                        Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", orderCardReaderScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
-                case -464837321:
-                    String userManagementScreen = "user_management";
-                    if (target.equals(userManagementScreen)) {
-                        if (FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance, Permission.PAYMENT_ACCOUNT_SETTINGS,
-                                null, 2)) {
-
-                            Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
-
-                            moreIntent.putExtra("deep_link", userManagementScreen);
-                            startActivity(moreIntent);
-                            return;
-                        } else {
-                            finishWithRedirect(false);
-                            return;
-                        }
-                    }
-                    break;
-                case -83111432:
-                    String salesTaxScreen = "sales_tax";
-                    if (target.equals(salesTaxScreen)) {
-                        Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", salesTaxScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
-                case 3198785:
-                    String helpScreen = "help";
-                    if (target.equals(helpScreen)) {
-                        Intent moreIntent = new Intent(this,
-                                PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", helpScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
                 case 291620255:
                     String depositListScreen = "deposit_list";
                     if (target.equals(depositListScreen)) {
@@ -240,39 +209,7 @@
                             }
                         }
 
-                        startActivity(historyIntent);
-                        return;
-                    }
-                    break;
-                case 618994768:
-                    String orderFreeCardReaderScreen = "order_free_card_reader";
-                    if (target.equals(orderFreeCardReaderScreen)) {
-                        Intent moreIntent = new Intent(this,
-                                PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", orderFreeCardReaderScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
-                case 987449747:
-                    String orderQb31CardReaderScreen = "order_QB31_card_reader";
-                    if (target.equals(orderQb31CardReaderScreen)) {
-                        Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", orderQb31CardReaderScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
-                case 1020924157:
-                    String connectCardReaderScreen = "connect_card_reader";
-                    if (target.equals(connectCardReaderScreen)) {
-                        Intent moreIntent = new Intent(this,
-                                PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", connectCardReaderScreen);
-                        startActivity(moreIntent);
+                        openScreen(historyIntent);
                         return;
                     }
                     break;
@@ -284,7 +221,7 @@
 
                         // Unlike the other activity targets, the customer center gets no deep_link
                         // extra.
-                        startActivity(customerIntent);
+                        openScreen(customerIntent);
                         return;
                     }
                     break;
@@ -316,39 +253,6 @@
                         return;
                     }
                     break;
-                case 1609148086:
-                    String tipsSetupScreen = "tips_setup";
-                    if (target.equals(tipsSetupScreen)) {
-                        Intent moreIntent = new Intent(this,
-                                PaymentsFirstMoreActivity.class);
-
-                        moreIntent.putExtra("deep_link", tipsSetupScreen);
-                        startActivity(moreIntent);
-                        return;
-                    }
-                    break;
-                case 1977204953:
-                    String productsServicesScreen = "products_services";
-                    if (target.equals(productsServicesScreen)) {
-                        // Either managing or only viewing products and services is enough to open
-                        // this screen.
-                        boolean hasFeature = (FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance,
-                                Permission.MANAGE_PRODUCTS_AND_SERVICES, null, 2) ||
-                                FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance,
-                                        Permission.VIEW_PRODUCTS_AND_SERVICES, null, 2));
-
-                        if (hasFeature) {
-                            Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
-
-                            moreIntent.putExtra("deep_link", productsServicesScreen);
-                            startActivity(moreIntent);
-                            return;
-                        } else {
-                            finishWithRedirect(false);
-                            return;
-                        }
-                    }
-                    break;
             }
 
             // Reached when no case matches or a hash matched a different string; it logs at debug
@@ -383,4 +287,75 @@
 
         finish();
     }
+
+    /**
+     * Tells whether the target is one of the screens shown inside PaymentsFirstMoreActivity. The
+     * name must match exactly, including case.
+     */
+    private static boolean isMoreScreen(String target) {
+        switch (target) {
+            case "order_card_reader":
+            case "order_free_card_reader":
+            case "order_QB31_card_reader":
+            case "connect_card_reader":
+            case "user_management":
+            case "products_services":
+            case "sales_tax":
+            case "tips_setup":
+            case "help":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the feature permission of a screen accepted by isMoreScreen; screens without a
+     * permission of their own are always allowed.
+     */
+    private static boolean isMoreScreenAllowed(String screen) {
+        switch (screen) {
+            case "user_management":
+                return FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance,
+                        Permission.PAYMENT_ACCOUNT_SETTINGS, null, 2);
+            case "products_services":
+                // Either managing or only viewing products and services is enough to open this
+                // screen.
+                return FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance,
+                        Permission.MANAGE_PRODUCTS_AND_SERVICES, null, 2) ||
+                        FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance,
+                                Permission.VIEW_PRODUCTS_AND_SERVICES, null, 2);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens PaymentsFirstMoreActivity, which receives the screen name unchanged in the deep_link
+     * extra.
+     */
+    private void openMoreScreen(String screen) {
+        Intent moreIntent = new Intent(this, PaymentsFirstMoreActivity.class);
+
+        moreIntent.putExtra("deep_link", screen);
+        openScreen(moreIntent);
+    }
+
+    /**
+     * Hands the task over to the given screen and finishes the gateway, so that going back never
+     * returns to this empty activity. If the gateway is the task root, the dashboard is placed
+     * beneath the screen; otherwise going back leads to whatever was below the gateway.
+     */
+    private void openScreen(Intent screenIntent) {
+        if (isTaskRoot()) {
+            // The last intent of the array ends up on top.
+            startActivities(new Intent[]{
+                    new Intent(this, DashboardActivity.class),
+                    screenIntent});
+        } else {
+            startActivity(screenIntent);
+        }
+
+        finish();
+    }
 }
